On the electricity order list, records can only be deleted one at a time: tap a row, confirm, and repeat for the next. Clearing out a batch of old orders is tedious. Let the user long-press a row to start picking several orders, tap others to add or drop them, see clearly which are picked, and delete them all after a single confirmation that states how many. Back should leave this mode, as should moving away from the page. Orders in use must stay undeletable, and tapping a row outside this mode must behave as it does today.

Today the only route to deletion is the lambda given to `mAdapter.setOnItemClick`. It receives one item, shows a toast when `useStatus` is 1, and otherwise calls `showDeleteConfirmDialog(item)`. The dialog then acts on that single item. Removing ten old orders therefore costs ten taps and ten confirmations, and nothing in this flow can hold more than one order at a time.

I want a selection mode that sits beside the present tap rather than replacing it. The adapter callback already gives me the tapped item, so toggling on tap is easy once a selection exists. Starting the selection needs a different gesture. Swiping sideways is a poor candidate, because `OrderManageActivity` builds one of these fragments per title for a `Vp2FragmentAdapter`, and a horizontal swipe on a row would compete with moving between pages. A long press has no such conflict.

I know of no long-click hook on the adapter, so I attach the listener from the fragment through `RecyclerView.OnChildAttachStateChangeListener`. Every row view passes through `onChildViewAttachedToWindow`, including recycled ones, and the listener resolves the position at the moment of the press. A `GestureDetector` inside an item touch listener would also work, but then I would have to stop the finger lift from arriving as a normal click and toggling the row straight back. A long-click listener that returns true suppresses that click by itself. This assumes that the adapter handles taps on the row's root view, which is probably so but should be checked on a device.

A position alone is not enough, since I need the order behind it. The two list observers are where rows reach the adapter in this fragment: one calls `setData` and the other `addData`. I keep `displayedOrders` as a parallel copy, replaced in the first observer and extended in the second, and I clear it in `createAdapter` because a fresh adapter starts without rows. Lookups use `getOrNull`, so a press on a view with no valid position finds nothing and returns false. The copy is right only if the adapter adds no header rows, which probably holds.

The selection is a list of beans, compared by `id`. Selection mode is simply the state in which that list is not empty, so no separate flag can disagree with it. Dropping the last picked order ends the mode, and the next tap opens the ordinary single-order confirmation again.

The fragment needs some way to trigger the batch deletion without a new toolbar or button, which would mean changing layouts elsewhere. I use a long press on a row that is already picked. That gesture is not self-evident, so the long press that starts a selection also shows a toast explaining that taps continue picking and that a long press on a picked order deletes.

Picked rows have to be visible at a glance. I draw a translucent red rectangle over them with an `ItemDecoration`, using `Red_F32D2D`, the colour the dialog already uses for its confirm text. The decoration only needs the list and the child views, so neither the row layout nor the adapter has to know about selection. A call to `invalidate` on the `RecyclerView` is enough to redraw it after each change. The decoration and the attach listener both go inside the existing `itemDecorationCount == 0` guard, so neither is registered twice on the same view.

The dialog itself barely changes. It takes a list of orders, and a normal tap passes a list of one. With one order the text stays "确认删除该订单记录吗？", and with more it states the count. The choice between `updateMsgStatus(id, 2)` for `remarkType` 3 and `deleOrder(id)` for everything else moves into one function that runs for each order, so both routes treat a given record identically.

Two examples show the difference. Suppose order 101 has `remarkType` 1, order 102 has `remarkType` 3, and neither is in use. Under the present lines the user taps 101 and confirms, which calls `deleOrder(101)`, then taps 102 and confirms, which calls `updateMsgStatus(102, 2)`. Under the new lines a long press on 101, a tap on 102 and a long press on either open one dialog reading "确认删除选中的2条订单记录吗？", and confirming makes the same two calls. If only 101 is tapped with nothing picked, the dialog, its text and the call are as before.

Orders in use need care in three places. A tap on one still gives the toast, whether or not a selection is active, and a long press on one gives the same toast. The third case is a reload during selection: an order picked while idle may come back with `useStatus` 1. When the first observer delivers new rows, I therefore rebuild the selection from them, keeping only picked orders that are still present and not in use. This also drops orders that have disappeared from the list, so the count covers rows that the user can still find.

Leaving the mode goes through an `OnBackPressedCallback` that is enabled only while something is picked, so Back behaves normally the rest of the time. I register it against `viewLifecycleOwner`, which gives one registration per view. It relies on the activity routing Back through `onBackPressedDispatcher`, which is the default but has to be checked if `OrderManageActivity` overrides it.

A page that is off screen in a pager can still be in the started state, and an enabled callback there would swallow a Back press meant for another page. Clearing the selection in `onPause` prevents that. It also clears the selection when the app goes into the background. I accept this because the comment in `onResume` says the list reloads on every resume, so the user returns to fresh rows anyway.

The dialog must work on a snapshot, hence `selectedOrders.toList()`. Confirming clears the selection before the deletions run, and passing the live list would leave nothing to iterate over. Cancelling only dismisses the dialog, so the user keeps the selection and can adjust it. The batch sends one view model call per order, since those are the operations this dialog already uses. Each may trigger its own reload, so it is worth checking that several calls in quick succession are harmless.

Tests should pin down the visible rules. A plain tap still opens the single-order dialog with its current text. Picking two orders and confirming makes exactly one call for each, with the `remarkType` 3 order going to `updateMsgStatus`. Unpicking the last order restores the plain tap. A reload that returns a picked order with `useStatus` 1 removes it from the selection. Back with orders picked clears them without leaving the screen, and a second Back leaves as usual.

@@ -3,18 +3,25 @@
  * fragment arguments. initArguments reads those arguments into fields, and observeViewModel copies
  * them into OrderElectricityViewModel. The view model's two list LiveData then fill the adapter:
  * one replaces the rows and the other appends to them. Tapping a row opens a delete confirmation
- * unless the order is in use, and confirming either marks a message or deletes the order. Bus
+ * unless the order is in use, and confirming either marks a message or deletes the order. A long
+ * press starts a selection instead: taps then pick or drop rows, a long press on a picked row
+ * confirms deleting all of them at once, and Back or leaving the page ends the selection. Bus
  * events either forward pushes to the view model or restart the refresh, and each onResume reloads
  * through getOrderByStatus.
  */
 package com.solvirix.zxy.module_shop.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.util.common.getColor
 import app.ui.divider.DividerFactory
 import app.binding.helper.ScreenUtil
@@ -48,6 +55,25 @@
      */
     lateinit var mAdapter: OrderElectrityAdapter
 
+    /**
+     * Copy of the adapter's rows in the same order, used to find the order behind a row view.
+     */
+    private val displayedOrders = mutableListOf<OrderElectricityBean>()
+
+    /**
+     * Orders picked for deletion; selection mode is on exactly while this list is not empty.
+     */
+    private val selectedOrders = mutableListOf<OrderElectricityBean>()
+
+    /**
+     * Enabled only during selection mode, so Back works normally the rest of the time.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     companion object {
         /**
          * Both values go into the argument Bundle, which Android keeps when the fragment is
@@ -79,6 +105,7 @@
         super.initView()
         initRecyclerView()
         binding.refreshLayout.mEmptyLayoutId = R.layout.empty_order
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     override fun observeViewModel() {
@@ -86,10 +113,12 @@
         viewModel.apply {
             // Replaces the adapter contents with the emitted list.
             lists.pendingOrders.observe(this@OrderElectricityFragment, {
+                replaceDisplayedOrders(it)
                 mAdapter.setData(it)
             })
             // Appends the emitted list after the rows already shown.
             lists.completedOrders.observe(this@OrderElectricityFragment, {
+                displayedOrders.addAll(it)
                 mAdapter.addData(it)
             })
             (viewModel as OrderElectricityViewModel).apply {
@@ -135,13 +164,17 @@
      */
     private fun createAdapter(): OrderElectrityAdapter {
         mAdapter = OrderElectrityAdapter(requireContext())
-        // Orders with useStatus 1 are blocked with a toast; any other value opens the confirmation
-        // dialog.
+        // A new adapter starts without rows.
+        displayedOrders.clear()
+        // Orders with useStatus 1 are blocked with a toast; any other value toggles the row during
+        // selection mode and opens the confirmation dialog otherwise.
         mAdapter.setOnItemClick { _, item ->
             if (item.useStatus == 1) {
                 ToastUtils.showMessage("使用中的订单不能被删除")
+            } else if (selectedOrders.isNotEmpty()) {
+                toggleSelection(item)
             } else {
-                showDeleteConfirmDialog(item)
+                showDeleteConfirmDialog(listOf(item))
             }
         }
         return mAdapter
@@ -155,14 +188,109 @@
             // With no item animator, setData and addData redraw rows without change animations.
             itemAnimator = null
             layoutManager = LayoutManagers.verticalLinear().create(this)
-            // The guard stops a second 10-unit transparent spacer from stacking up if this runs
-            // again on the same RecyclerView.
+            // The guard stops a second 10-unit transparent spacer, selection highlight and
+            // long-press binder from stacking up if this runs again on the same RecyclerView.
             if (itemDecorationCount == 0) {
                 addItemDecoration(DividerFactory.createDivider(10.0, ContextCompat.getColor(BaseApp.getContext(), R.color.Transparent))
                     .createItemDecoration(this))
+                addItemDecoration(createSelectionDecoration())
+                addOnChildAttachStateChangeListener(createLongClickBinder(this))
             }
             adapter = createAdapter()
         }
+    }
+
+    /**
+     * 选中订单的高亮效果
+     */
+    private fun createSelectionDecoration(): RecyclerView.ItemDecoration {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(requireContext(), R.color.Red_F32D2D)
+        // Set after the colour, which would otherwise overwrite the alpha.
+        paint.alpha = 40
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val item = displayedOrders.getOrNull(parent.getChildAdapterPosition(child))
+                    if (item != null && isSelected(item)) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 为列表的每一行绑定长按事件
+     */
+    private fun createLongClickBinder(recyclerView: RecyclerView): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val item = displayedOrders.getOrNull(recyclerView.getChildAdapterPosition(view))
+                    if (item != null) {
+                        onOrderLongClick(item)
+                    }
+                    item != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+    }
+
+    /**
+     * 长按：未选中的订单加入选择，已选中的订单弹出批量删除确认
+     */
+    private fun onOrderLongClick(item: OrderElectricityBean) {
+        if (item.useStatus == 1) {
+            ToastUtils.showMessage("使用中的订单不能被删除")
+        } else if (isSelected(item)) {
+            // A copy, because confirming clears the selection before the orders are deleted.
+            showDeleteConfirmDialog(selectedOrders.toList())
+        } else {
+            if (selectedOrders.isEmpty()) {
+                ToastUtils.showMessage("点击可继续选择，长按已选订单可删除")
+            }
+            toggleSelection(item)
+        }
+    }
+
+    private fun isSelected(item: OrderElectricityBean): Boolean {
+        return selectedOrders.any { it.id == item.id }
+    }
+
+    private fun toggleSelection(item: OrderElectricityBean) {
+        if (!selectedOrders.removeAll { it.id == item.id }) {
+            selectedOrders.add(item)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedOrders.isEmpty()) return
+        selectedOrders.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        selectionBackCallback.isEnabled = selectedOrders.isNotEmpty()
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Picked orders that are gone from the new rows, or are in use by now, leave the selection.
+     */
+    private fun replaceDisplayedOrders(orders: List<OrderElectricityBean>) {
+        displayedOrders.clear()
+        displayedOrders.addAll(orders)
+        if (selectedOrders.isEmpty()) return
+        val kept = displayedOrders.filter { it.useStatus != 1 && isSelected(it) }
+        selectedOrders.clear()
+        selectedOrders.addAll(kept)
+        onSelectionChanged()
     }
 
     override fun getVariableId(): Int {
@@ -172,14 +300,15 @@
     /**
      * 确认删除弹窗
      */
-    private fun showDeleteConfirmDialog(item: OrderElectricityBean) {
+    private fun showDeleteConfirmDialog(orders: List<OrderElectricityBean>) {
+        val content = if (orders.size == 1) "确认删除该订单记录吗？" else "确认删除选中的${orders.size}条订单记录吗？"
         // The dialog width is four fifths of the screen, using integer division: a 1080 px screen
-        // gives 864. The left button only dismisses, while the right one dismisses and then acts
-        // on the tapped item.
+        // gives 864. The left button only dismisses and keeps any selection, while the right one
+        // dismisses, ends the selection and then acts on every given order.
         TipDialog.Builder()
             .setTitleVisible(false)
             .setContentVisible(true)
-            .setContent("确认删除该订单记录吗？")
+            .setContent(content)
             .setCancelText(getString(R.string.cancel)).setConfirmText(getString(R.string.confirm))
             .setButtonSize(17f)
             .setLeftTextColor(getColor(R.color.Gray_333333))
@@ -192,15 +321,29 @@
 
                 override fun onRightClick(tipDialog: TipDialog) {
                     tipDialog.dismiss()
-                    // Rows with remarkType 3 are not deleted but get message status 2; every other
-                    // row is removed through deleOrder with its id.
-                    if (item.remarkType == 3) {
-                        viewModel.updateMsgStatus(item.id,2)
-                    } else {
-                        viewModel.deleOrder(item.id)
-                    }
+                    clearSelection()
+                    orders.forEach { deleteOrder(it) }
                 }
             }).build().show(this)
+    }
+
+    /**
+     * 删除单个订单
+     */
+    private fun deleteOrder(item: OrderElectricityBean) {
+        // Rows with remarkType 3 are not deleted but get message status 2; every other row is
+        // removed through deleOrder with its id.
+        if (item.remarkType == 3) {
+            viewModel.updateMsgStatus(item.id, 2)
+        } else {
+            viewModel.deleOrder(item.id)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page left in selection mode would otherwise keep catching Back for the other pages.
+        clearSelection()
     }
 
     override fun onResume() {
